The move query spells out its five request parameters twice: once where the request is read and once where the matching action offers its fields. The header even warns that both methods must be changed together. If a name is changed on one side only, the compiler says nothing, and a mismatched node id is simply read as absent. Describe each parameter in one place that both reading and offering rely on, so that the names cannot drift apart. Accepted requests, the offered fields, their order and their preset values must all stay as they are.

The weakness is the one the header comment admits. parseQuery asks for "treeId", "nodeId", "directory", "oldName" and "newName" as string literals, and createAction writes the same five literals again when it builds its UxField arguments. Nothing ties the two lists together except the sentence telling the next person to keep them in step. This class exists to hold the reading side and the offering side of the move next to each other, so the agreement between them belongs in its code.

A drift would not always be loud. Suppose somebody renames "nodeId" to "parentId" in createAction only. The client then sends parentId=n1, and parseQuery still calls getStringParameter("nodeId"), which probably gives null. The header says the query accepts a null node id as its parent, so the move could go ahead against the wrong parent without complaint. The same slip on "oldName" goes through getExistingStringParameter, which probably throws UxQueryParserException. On "directory" the flag would probably come back false, and the comment there says the query then replies not performed.

I want one description per parameter, holding the request name together with what the action needs: the UxFieldMeta and the initial UxFieldValue. A private nested enum, MoveParam, fits this. The set is closed and small, each constant reads as one line of a table much like the present argument list, and a toField method can turn a constant into the UxField that createAction passes on. parseQuery takes the name from the constant's key.

Plain string constants for the five names would be the smaller step. They would stop the literals from diverging, but each parameter would still be described in two places, with its name at the top and its type, flags and preset value in createAction. I prefer to have the whole description sit together, including the note that "ic3-mdx-queries" is the only tree id the query acts on. That note explains the preset value, so it moves with it.

The enum constants live as long as the class does, whereas today createAction makes a new UxFieldMeta and a new UxFieldValue on every call. I do not know from here whether those two types can be modified after construction, and I do not want actions built for different requests to share them by accident. So each constant keeps a Supplier for the meta and one for the value, and toField calls both each time. That needs an import of java.util.function.Supplier and preserves the present behaviour of new objects per action.

I leave two things explicit on purpose. The choice between getExistingStringParameter, getStringParameter and getBooleanParameter stays in parseQuery. The last flag of UxFieldMeta is true for exactly the three names read with getExistingStringParameter, so it probably means mandatory, but I would rather not build the parser's strictness on that inference. I also keep passing five separate arguments to withParams instead of an array made from values(), because five arguments is the call known to work. The consequence is that a new parameter still needs a line in each method, and the header has to say so honestly instead of promising more.

For a concrete request, take treeId=ic3-mdx-queries, nodeId=n1, directory=true, oldName=reports, newName=archive. Today the five reads use the literals and hand those values to UxMoveMdxFileQuery. With the enum, MoveParam.TREE_ID.key is "treeId", NODE_ID.key is "nodeId" and so on, so the same getters receive the same strings in the same order and the query gets the same values. On the offering side, the first field is still "treeId" as a STRING with flags false, true, true and the value "ic3-mdx-queries", and the fourth is still "oldName" with false, false, true and an empty UxFieldValue.

Callers should notice nothing. UxMdxConsoleHomeQuery calls createAction(queryContext) and keeps the result as a UxAction, and that signature does not move. The enum is private, so no other class can start depending on it. Reading order matters slightly as well: if both treeId and oldName are missing, treeId is still the first one asked for, so the same parameter is the first to fail.

A test should pin the contract between the two methods: build the action, check that its field names are the five known ones in today's order, and check that treeId carries its preset value. A second one should parse a request with all five values present, and a third should omit nodeId and confirm that parsing still succeeds. Literal names belong in those tests, because clients probably send them, and a rename in MoveParam should then fail visibly.

@@ -1,9 +1,9 @@
 /*
  * Parses request parameters into a move query and describes the matching UX action. parseQuery
  * reads the tree id and both names with getExistingStringParameter. It reads the node id with
- * getStringParameter, and the query accepts a null node id as its parent. createAction lists the
- * same five parameter names, so both methods must change together when a parameter is renamed or
- * added.
+ * getStringParameter, and the query accepts a null node id as its parent. MoveParam holds the name
+ * and the action field of each parameter, so a rename is made there alone; a new parameter also
+ * needs a line in both methods.
  */
 package rallemex.dorvefen.ux.mdx.queries.files;
 
@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class UxMoveMdxFileQueryMeta extends UxMdxConsoleQueryMeta {
   /**
    * The single shared instance. Each parsed query gets it as its meta, and the action builder
@@ -31,21 +33,49 @@
    */
   public static final UxMoveMdxFileQueryMeta MoveMdxFile = new UxMoveMdxFileQueryMeta();
 
+  /**
+   * The parameters of the move: the name read from the request and the field offered by the action.
+   * The suppliers give every action its own meta and value objects.
+   */
+  private enum MoveParam {
+    // Filled in with the only tree id the query acts on; any other value sent back makes the move
+    // report not performed.
+    TREE_ID("treeId", () -> new UxFieldMeta(UxFieldTypes.STRING, false, true, true), () -> new UxFieldValue("ic3-mdx-queries")),
+    NODE_ID("nodeId", () -> new UxFieldMeta(UxFieldTypes.STRING, false, false, false), () -> new UxFieldValue()),
+    DIRECTORY("directory", () -> new UxFieldMeta(UxFieldTypes.BOOLEAN, false, false, false), () -> new UxFieldValue()),
+    OLD_NAME("oldName", () -> new UxFieldMeta(UxFieldTypes.STRING, false, false, true), () -> new UxFieldValue()),
+    NEW_NAME("newName", () -> new UxFieldMeta(UxFieldTypes.STRING, true, false, true), () -> new UxFieldValue());
+
+    private final String key;
+    private final Supplier<UxFieldMeta> meta;
+    private final Supplier<UxFieldValue> value;
+
+    MoveParam(String key, Supplier<UxFieldMeta> meta, Supplier<UxFieldValue> value) {
+      this.key = key;
+      this.meta = meta;
+      this.value = value;
+    }
+
+    UxField toField(UxBabylonService babylon) {
+      return new UxField(babylon, key, meta.get(), value.get());
+    }
+  }
+
   protected UxMoveMdxFileQueryMeta() {
     super(UxConsoleConstants.QueryName.MoveMdxFile);
   }
 
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-    String treeId = params.getExistingStringParameter("treeId");
-    String nodeId = params.getStringParameter("nodeId");
+    String treeId = params.getExistingStringParameter(MoveParam.TREE_ID.key);
+    String nodeId = params.getStringParameter(MoveParam.NODE_ID.key);
 
     // The directory flag must be set for the query to do anything; if it is false, the query
     // replies not performed.
-    boolean directory = params.getBooleanParameter("directory");
+    boolean directory = params.getBooleanParameter(MoveParam.DIRECTORY.key);
 
-    String oldName = params.getExistingStringParameter("oldName");
-    String newName = params.getExistingStringParameter("newName");
+    String oldName = params.getExistingStringParameter(MoveParam.OLD_NAME.key);
+    String newName = params.getExistingStringParameter(MoveParam.NEW_NAME.key);
 
     return new UxMoveMdxFileQuery(this,
       params.getRequestId(),
@@ -59,15 +89,13 @@
   @Nullable
   public static UxAction createAction(UxQueryContext context) {
     UxBabylonService babylon = context.getUxBabylonService();
-    // treeId is filled in with the only tree id the query acts on; any other value sent back makes
-    // the move report not performed.
     return new UxActionBuilder(context,  MoveMdxFile)
       .withParams(
-        new UxField(babylon, "treeId",    new UxFieldMeta(UxFieldTypes.STRING,  false, true, true), new UxFieldValue("ic3-mdx-queries")),
-        new UxField(babylon, "nodeId",    new UxFieldMeta(UxFieldTypes.STRING,  false, false, false), new UxFieldValue()),
-        new UxField(babylon, "directory", new UxFieldMeta(UxFieldTypes.BOOLEAN, false, false, false), new UxFieldValue()),
-        new UxField(babylon, "oldName",   new UxFieldMeta(UxFieldTypes.STRING,  false, false, true), new UxFieldValue()),
-        new UxField(babylon, "newName",   new UxFieldMeta(UxFieldTypes.STRING,  true, false, true), new UxFieldValue())
+        MoveParam.TREE_ID.toField(babylon),
+        MoveParam.NODE_ID.toField(babylon),
+        MoveParam.DIRECTORY.toField(babylon),
+        MoveParam.OLD_NAME.toField(babylon),
+        MoveParam.NEW_NAME.toField(babylon)
       )
       .withContinuation(UxActionContinuationKind.RESULT)
       .build();
